Cards that are not videos can carry a relative link, and tapping one often opens a wrong web address. A link without a query gets its from parameter glued onto the path, a link with an anchor gets it inside the anchor, and a link without a leading slash runs into the base path. A base address with only a host loses that host, and one with no slash crashes the tap. An absolute link with a capitalised scheme is treated as relative. Each of these should open the intended page. Addresses that are well formed today must stay exactly as they are.

The click on a non-video card reads the entry's link with getUrlContent and ignores it when it is empty. A link that starts with "http://" or "https://" goes to BaiduWebViewActivity untouched. In the last branch the link is taken as relative, and the address is put together by hand: cut NetManager.getH5Url() at its last slash, append the link, append "&from=12". That only works when both strings have one particular shape, and nothing in those lines checks the shape.

The comment above that code shows the shape it expects: a base ending in /app/page and a link /detail?id=3, giving .../app/detail?id=3&from=12. With the link /detail the same lines give .../app/detail&from=12. There is no question mark, so the parameter becomes part of the last path segment, and the server is probably asked for a page called "detail&from=12". Under the new lines that link gives .../app/detail?from=12, and the /detail?id=3 case gives the same string as before.

The anchor case is the same mistake in another position. /detail?id=3#top now becomes .../app/detail?id=3#top&from=12, which spoils the anchor and hides the parameter, because a fragment is never sent to the server. The parameter has to go in front of the anchor, giving .../app/detail?id=3&from=12#top.

I can't simply move it in front of every #, though. Web front ends often keep the page route in the fragment, as in /#/detail?id=3, and there the parameter belongs to the route's own query. Today's result for that link, with &from=12 at the very end, is right and has to survive. So I treat the last fragment as a plain anchor only when it contains neither a slash nor a question mark. Anything else is a route, and the parameter stays at the end.

The route rule affects the choice of separator as well. In /index?x=1#/detail there is a question mark, but it sits before the # and does not open a query for the route. Looking for "?" anywhere in the link would pick "&" and leave the route as /detail&from=12. I therefore look for the question mark only after the last # of the part that receives the parameter, which yields #/detail?from=12. When there is no #, lastIndexOf returns -1, the search starts at 0, and the whole link is examined.

The join between base and link has a gap of its own. A link written as detail?id=3 currently gives .../appdetail?id=3&from=12, because the slash was cut off together with the last segment and the link doesn't bring one. I add a slash when the link starts with an ordinary character. I leave it out when the link starts with "/", "?" or "#": the first already has it, and the other two attach to the base directly today, which is a valid address that I have no reason to alter.

The base is cut too eagerly. If it is only a scheme and a host, the last slash is the second one of "://", so substring keeps the scheme and a single slash and the host is gone. If it has no slash at all, lastIndexOf returns -1 and substring(0, -1) throws inside the click listener. I don't know every value NetManager.getH5Url() can return, and that still has to be checked, but an environment configured with a bare host is plausible enough. The cut should count only slashes after the scheme separator and otherwise keep the base whole. A base ending in /app/page is still cut to .../app.

The absolute check belongs to the same problem, since it decides whether a link gets joined to the base at all. Schemes are case-insensitive, but startsWith is not, so a link beginning with "HTTPS://" fails both tests, and if it reaches the last branch it is pasted behind the base. URLUtil.isNetworkUrl from the platform accepts exactly the http and https prefixes regardless of case, so lower-case links get the same answer as now. Lowercasing the whole link first would be wrong, because paths and query values can be case-sensitive.

I considered android.net.Uri and its builder instead of string work. It knows about queries and fragments, but appendQueryParameter always writes into the real query and would move the parameter out of a fragment route. That would change links that work today. It may also rebuild and re-encode parts of the address. Plain string handling keeps every character of the link where it was and only decides where the from parameter goes.

I also don't want these rules inline in the lambda, where the nesting is already deep. A static method of the adapter that takes the base and the link and returns the address keeps the listener to one call, with two small private helpers for the base cut and the parameter. The explanation now sitting inside the branch moves to that method and grows to cover the new cases. The value from=12 gets a name, since it no longer carries its own separator. The method relies on a non-empty link for charAt(0), which the TextUtils.isEmpty check in the listener guarantees.

From outside, nothing has to be adapted. The main adapter creates this one with new VideoPagerAdapter(activity, bean) and hands it to a pager, and that constructor is not involved. The extra passed to the web view is still called "url" and still holds a complete address. Links that already contain a from parameter still get a second one, as they do now; whether that is desirable is a separate question.

A test can call the joining method directly if it is package-private, because it needs no Android object. It should pin /detail?id=3 and /#/detail?id=3 to their present results, then cover /detail, detail?id=3, /detail?id=3#top and /index?x=1#/detail against a base ending in /app/page. Two more cases should use a base without a path and a base without any slash. The capitalised scheme needs a check through the click itself, probably on a device or with a simulated Android runtime, since URLUtil is a platform class.

@@ -3,7 +3,8 @@
  * MaasMainBean. Each holder loads its entry's image with Glide and then sets up the click. For a
  * bean of type video, it shows a play icon and the click opens PlayerActivity with the video
  * address. For any other type, it hides the icon and the click sends the entry's link to a web
- * view, to the bus screen, or nowhere.
+ * view, to the bus screen, or nowhere. A relative link for the web view is first joined to the H5
+ * base address, and the from parameter is added to its query.
  */
 package com.baidu.adu.ogo.maas.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoPagerAdapterHolder> {
+
+    // Added to every relative link. It carries no separator, because that depends on whether the
+    // link already has a query.
+    private static final String FROM_PARAM = "from=12";
 
     private List<MainPageBean.DataInfo> list;
     private Activity activity;
@@ -59,6 +65,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the full address of a relative link: the last path segment of the H5 base is dropped,
+     * the link takes its place, and the from parameter joins the link's query. For example, a base
+     * ending in /app/page and a link /detail?id=3 yield .../app/detail?id=3&from=12, and a link
+     * detail, without a slash or a query, yields .../app/detail?from=12.
+     * The link must not be empty.
+     */
+    static String buildH5PageUrl(String h5url, String link) {
+        char first = link.charAt(0);
+        // A link that starts with its query or fragment attaches to the base directly.
+        boolean needsSlash = first != '/' && first != '?' && first != '#';
+        return dropLastSegment(h5url) + (needsSlash ? "/" : "") + appendFrom(link);
+    }
+
+    /**
+     * Cuts the base before its last slash. The slashes of "://" do not count, so a base that is
+     * only a scheme and a host is kept whole, and so is a base without any slash.
+     */
+    private static String dropLastSegment(String h5url) {
+        int scheme = h5url.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int index = h5url.lastIndexOf("/");
+        return index < hostStart ? h5url : h5url.substring(0, index);
+    }
+
+    /**
+     * Adds the from parameter to the link's query, opening one if there is none. A plain anchor
+     * such as #top stays behind the parameter. A fragment with a slash or a question mark, such as
+     * #/detail?id=3, is a page route with its own query, so the parameter goes to its end.
+     */
+    private static String appendFrom(String link) {
+        int end = link.length();
+        int hash = link.lastIndexOf("#");
+        if (hash >= 0 && link.indexOf("/", hash) < 0 && link.indexOf("?", hash) < 0) {
+            end = hash;
+        }
+        String page = link.substring(0, end);
+        // In a route, only a question mark after the # opens the query that counts.
+        boolean hasQuery = page.indexOf("?", page.lastIndexOf("#") + 1) >= 0;
+        return page + (hasQuery ? "&" : "?") + FROM_PARAM + link.substring(end);
     }
 
     public class VideoPagerAdapterHolder extends RecyclerView.ViewHolder {
@@ -99,7 +147,9 @@
                     String url = data.getUrlContent();
                     // A null or empty link makes the click do nothing.
                     if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                        // True for http and https in any letter case; such a link is already
+                        // complete and is opened as it stands.
+                        if (URLUtil.isNetworkUrl(url)) {
                             Intent intent = new Intent(activity, BaiduWebViewActivity.class);
                             intent.putExtra("url", url);
                             activity.startActivity(intent);
@@ -108,14 +158,7 @@
                             itemView.getContext().startActivity(intent);
                         } else {
                             Intent intent = new Intent(activity, BaiduWebViewActivity.class);
-                            String h5url = NetManager.getH5Url();
-                            // Drops the last path segment of the H5 base, then appends the
-                            // relative link and a from parameter. For example, a base ending in
-                            // /app/page becomes .../app, and a link /detail?id=3 yields
-                            // .../app/detail?id=3&from=12.
-                            int index = h5url.lastIndexOf("/");
-                            h5url = h5url.substring(0, index);
-                            intent.putExtra("url", h5url + url+"&from=12");
+                            intent.putExtra("url", buildH5PageUrl(NetManager.getH5Url(), url));
                             activity.startActivity(intent);
                         }
                     }
